When an evaluation submission ends, the screen closes its loading dialog and allows submitting again. Those two steps are written out separately for each way a submission can end, and not always in the same order. The handling of a failed evaluation post is also spelled out twice. If someone adds or alters an ending and misses one step, the user could be left with dead submit buttons or a stuck dialog. Please state each of these sequences only once. What the user sees must stay the same for every outcome: messages, list reload, picture cleanup and re-enabled submitting.

A submission on this screen is guarded by the `submitting` flag and covered by a loading dialog, and both have to be undone together whenever the attempt is over. Today that pair, `ProgressDialogHelper.dismissLoading()` and `submitting = false`, is written out in four places: the post's `onComplete`, the `showError` handler for thrown errors, the branch that rejects empty text, and the upload's `onFailed`. Three of them dismiss the dialog first, while the empty text branch clears the flag first. Nothing is broken by this, but nothing ties the two steps together either.

The failure side has the same trouble. `onError` and `showError` both show `me_hint_evaluate_failed`, call `autoRefresh()` on the list and then call `clearImageFiles()`. The two copies are identical, so a different message or an extra cleanup step would have to be made twice. Forgetting one would make a rejected post and a thrown error behave differently for no reason the user could understand.

I want two small private methods on the activity. `endSubmission` dismisses the dialog and clears the flag. `handlePublishFailure` shows the toast, reloads the list and deletes the temporary files. I considered a single method covering both, since `showError` needs all five steps, but `onError` deliberately does not finish the submission: its comment says that it neither dismisses the dialog nor resets `submitting`. The reset for that path sits in `onComplete`. That `onComplete` follows `onError` is probably the base subscriber's doing, and I would rather not lean on it more than the code already does. Folding everything together would make `onError` unlock the buttons earlier than it does now. Two methods keep that distinction, and `showError` simply calls both.

Another option is to have the rejected text and the failed upload go through the failure method as well. That would be wrong. With empty text the user should only see `me_msg_evaluate_submit` and keep the row as it is; reloading the list and deleting the files would be new behaviour. A failed upload likewise posts nothing and keeps the saved files, with its own toast. Both of those places therefore use only `endSubmission` and keep their own messages.

Take a tap with `content` equal to an empty string. At present the branch shows the toast, sets `submitting` from true to false and then dismisses the dialog. Afterwards it shows the same toast, dismisses the dialog and then sets the flag to false. The order of the last two steps is swapped, but they run back to back inside one click handler, so no second tap can be handled between them. The end state is the same: no dialog, `submitting` false, and any pictures saved for the attempt left alone.

Now take a post that ends in a thrown error. At present `showError` shows the failure toast, refreshes, clears the files, dismisses the dialog and sets the flag to false. With the new methods the same five steps happen in the same order, three from `handlePublishFailure` and two from `endSubmission`. For a rejected post, `onError` still calls `super.onError(response)` first and then performs the three failure steps, leaving `submitting` true until `onComplete` runs.

Both methods are private and touch only members the activity already has, so the generated injector and view binding that take an `EvaluateListActivity` are unaffected. Inside the anonymous subscribers the calls resolve to the enclosing activity, just as `clearImageFiles()` does today. The toast can take `this` as its context in the new method, which is the same object as `EvaluateListActivity.this` in the callbacks. The existing comments in the callbacks stay true, because they describe outcomes that do not change.

A test should pin down the four endings separately. After empty text, a failed upload, a thrown error and a completed post, the dialog is gone and another submit is accepted. It should also check that, among the endings without a successful post, only the two post failures refresh the list and empty `imageFiles`, and that `onError` on its own leaves `submitting` set, since that is the difference a careless merge of these paths would lose.

@@ -261,9 +261,7 @@
                         // deleted. Unlike showError below, this method does not itself dismiss the
                         // dialog or reset submitting.
                         super.onError(response);
-                        CommonUtils.showToast(EvaluateListActivity.this, R.string.me_hint_evaluate_failed);
-                        mPrlvListEvaluate.autoRefresh();
-                        clearImageFiles();
+                        handlePublishFailure();
                     }
 
                     @Override
@@ -271,19 +269,15 @@
                         super.onComplete(response);
                         // Dismissing the dialog and clearing submitting here re-enables the submit
                         // buttons.
-                        ProgressDialogHelper.dismissLoading();
-                        submitting = false;
+                        endSubmission();
                     }
                 }, new ErrorSubscriber(this) {
                     @Override
                     public void showError(Throwable error) {
                         // On a thrown error, this one handler shows the failure, reloads the list,
                         // deletes the files and re-enables submitting.
-                        CommonUtils.showToast(EvaluateListActivity.this, R.string.me_hint_evaluate_failed);
-                        mPrlvListEvaluate.autoRefresh();
-                        clearImageFiles();
-                        ProgressDialogHelper.dismissLoading();
-                        submitting = false;
+                        handlePublishFailure();
+                        endSubmission();
                     }
                 });
     }
@@ -408,6 +402,27 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 结束提交
+     */
+    private void endSubmission() {
+        // Closes the loading dialog and lets the submit buttons accept taps again. Every ending of
+        // a submission should come through here, so that neither step is forgotten.
+        ProgressDialogHelper.dismissLoading();
+        submitting = false;
+    }
+
+    /**
+     * 评价发布失败
+     */
+    private void handlePublishFailure() {
+        // Shows the failure, reloads the list and deletes the temporary files. Ending the
+        // submission is left to the callbacks, since a rejected post ends it in onComplete.
+        CommonUtils.showToast(this, R.string.me_hint_evaluate_failed);
+        mPrlvListEvaluate.autoRefresh();
+        clearImageFiles();
     }
 
     /**
@@ -509,8 +524,7 @@
                         // in imageFiles until the next clearImageFiles call.
                         if (TextUtils.isEmpty(content)) {
                             CommonUtils.showToast(EvaluateListActivity.this, R.string.me_msg_evaluate_submit);
-                            submitting = false;
-                            ProgressDialogHelper.dismissLoading();
+                            endSubmission();
                         } else if (imageFiles != null && imageFiles.size() > 0) {
                             ImageUploader uploader = new ImageUploader(EvaluateListActivity.this);
                             uploader.upload(
@@ -539,8 +553,7 @@
                                     // A failed upload posts nothing and keeps the saved files.
                                     // Only the dialog and submitting are reset.
                                     showToast("上传图片失败");
-                                    ProgressDialogHelper.dismissLoading();
-                                    submitting = false;
+                                    endSubmission();
                                 }
                             });
                         } else {
